The full-screen video ad accepts a download-progress listener through its `host` field, but nothing ever forwards it. The registration code in `attach` has a branch for that listener, but it can never run, so progress callbacks never reach the app. There is also no public way to supply the listener.

When the binder-pool route is active, the app should be able to hand over a download listener and have it registered with the progress service. This should work whether it is supplied before or after the interaction callbacks, and the same listener should never be registered twice. The interaction-callback subscription must keep working exactly as it does today.

Today `attach` stores the lifecycle callback in `listener` and, when `SettingCache.isEnabled()` is true, starts a background thread. That thread fetches a `BinderPoolClient` and then sets a local `int type = 1`. It follows this with `if (type == 1) ... else if (type == 3)`. Since the local is a constant, only the first branch ever runs. It wraps `listener` in a `CallbackAdapter` and subscribes it under `requestId` through `ListenerRegistry.asInterface(pool.queryBinder(1))`. The second branch is dead. It would wrap `host` in a `MainThreadCallback2` and register it through `ProgressBroadcaster.asInterface(pool.queryBinder(3))`. The comment above the constant says as much: only the type-1 binder is registered from here.

So the class holds a `RequestListener host` field and carries the full registration logic for it, yet that listener never reaches the remote side. Nothing in this class gives callers a way to set `host` either, because the field is package-private. Any app code that wants download progress for a full-screen video ad has no route to get it. That gap is the root of the work: the code was clearly shaped to drive both listeners, but it was frozen on one.

One fix is to loop over both type values inside the existing thread, or to flip the constant. That does not fit how the two listeners arrive. The lifecycle callback comes through `attach`, which is the `ActivityObserver` contract. A download listener naturally arrives separately, often at a different moment. If registration of the host only happened inside `attach`, a listener set after `attach` would be silently dropped. That would recreate the current problem in a quieter form.

Instead I want a public setter for the download listener next to `setExtraData`. I also want one small dispatcher that starts the background thread and is told which of the two binders to register. `attach` asks for the lifecycle binder, plus the host binder if a host is already present. The setter asks only for the host binder. Each registration lives in its own private method, holding the same code as today's two branches. The `StringDecoder2` calls and `DebugLog.logInfo` lines around the lifecycle subscription stay exactly as they are. `SettingCache.isEnabled()` remains the single gate, checked once in the dispatcher before any thread is started.

Registering from two entry points raises the chance of registering the same `RequestListener` twice. For example, an app may call the setter first and `attach` second, and `attach` will see a non-null `host`. Each `MainThreadCallback2` wrapping is a fresh binder. A second `register` call would probably make the progress service deliver every event twice. I guard against this with an `AtomicReference<RequestListener>` holding the listener last handed to the progress service.

The two background threads can race, so a plain get-then-set check is not enough. I use `getAndSet(current)` to claim the slot. If the previous value is the same instance, the thread simply returns. If `register` throws a `RemoteException`, or the `ProgressBroadcaster` interface comes back null, I roll the slot back with `compareAndSet(current, previous)`. That way a later attempt can retry, and a newer listener that was claimed meanwhile is not overwritten.

Replacing one listener with another is allowed. The new instance differs from the stored one, so it gets registered. There is no unregister call in anything this class uses, so the earlier binder stays with the service. That matches how the lifecycle subscription already behaves on a second `attach`. Passing null to the setter clears `host` and registers nothing, which is what the old dead branch would have done with a null `host`.

The non-enabled path deserves a clear statement. When `SettingCache.isEnabled()` is false, `show` hands the lifecycle callback to `SessionState` directly. This class knows no matching slot there for a download listener. In that mode the setter only records `host`, as the field did before, and no thread is started. I make no attempt to invent a new `SessionState` field from here. The visible contract stays the binder-pool route, and the class comment says so.

Both private registration methods read the field once into a local (`listener` or `host`) before using it. The old code read `listener` twice inside the thread: once for the null check and once for the `CallbackAdapter`. A concurrent `attach` could change it in between. Taking a snapshot costs nothing and makes the wrapped object the one that was checked.

A walk-through with values. Suppose the binder route is enabled, an app assigns a download listener D, and then calls `attach(L)`. Under the present lines, `attach` starts one thread, L is subscribed through service 1 under `requestId`, and D is never registered, because `type` is 1. Under the new lines, `attach` finds `host` non-null and asks for both binders. The thread subscribes L exactly as before, then claims the slot for D and registers a `MainThreadCallback2(D)` through service 3.

Now reverse the order: `attach(L)` first, then the setter with D. Today there is no setter, and D cannot be delivered at all. With the change, `attach` registers only L because `host` is null at that moment. The setter then starts a second thread that registers D. If the app later calls `attach(L2)`, that thread subscribes L2. It also sees `host` is still D and the slot already holds D, so D is not registered a second time.

Beyond the method itself, a few other places change. The `java.util.concurrent.atomic.AtomicReference` import is needed. The new field sits next to `shown`. The comment on the `host` field now states that it is registered with the progress service. The class Javadoc should mention that interaction and download callbacks are forwarded over the binder pool when that route is enabled. The stale comment about only the type-1 binder disappears together with the constant it described. Nothing in `show` or `setExtraData` changes, and `requestId` is still the key for the lifecycle subscription.

A test should pin down a few behaviours, using a fake `BinderPoolClient` whose services record calls. First, `attach` alone with the route enabled subscribes exactly once on service 1, with the current `requestId`, and makes no call on service 3. Second, setting a download listener and then attaching registers it on service 3 exactly once. Third, the reverse order also registers once, and a repeated `attach` does not add a second registration. Fourth, a `RemoteException` from service 3 leaves the slot empty, so the next setter call registers again. Fifth, with `SettingCache.isEnabled()` false, neither entry point starts a thread or touches either service.

@@ -10,17 +10,21 @@
 import com.android.sdk.opensdk.activity.TTFullScreenVideoActivity;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 /**
  * Full-screen video ad; shows it through TTFullScreenVideoActivity.
+ * When SettingCache is enabled, interaction callbacks and the download-progress
+ * listener are both forwarded over the binder pool.
  */
 final class FullScreenVideoAd implements ActivityObserver {
 
     final Context context;
     ActivityObserver.LifecycleCallbacks listener;
     String requestId;
+    // download-progress listener; registered with the binder pool's progress service
     RequestListener host;
     private final AdData adSlot;
     private final AdInfo adModel;
@@ -30,6 +34,7 @@
     private boolean finishOnClose = true;
     private AdController sdkBridge;
     private AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicReference<RequestListener> registeredHost = new AtomicReference<RequestListener>();
 
     FullScreenVideoAd(Context context, AdData adSign, AdInfo adModel) {
         this.context = context;
@@ -113,44 +118,74 @@
     @Override
     public final void attach(ActivityObserver.LifecycleCallbacks callback) {
         listener = callback;
-        if (SettingCache.isEnabled()) {
-            new Thread(new Runnable() {
-                @Override
-                public final void run() {
-                    BinderPoolClient pool = BinderPoolClient.getInstance(context);
-                    // only the type-1 listener binder is registered from here
-                    int type = 1;
-                    if (type == 1) {
-                        if (listener != null) {
-                            StringDecoder2.decode("", "");
-                            DebugLog.logInfo(StringDecoder2.decode("", ""));
-                            CallbackAdapter callbackBinder = new CallbackAdapter(listener);
-                            AdServiceApi service = ListenerRegistry.asInterface(pool.queryBinder(1));
-                            if (service != null) {
-                                try {
-                                    service.subscribe(requestId, callbackBinder);
-                                    StringDecoder2.decode("", "");
-                                    DebugLog.logInfo(StringDecoder2.decode("", ""));
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } else if (type == 3) {
-                        if (host != null) {
-                            MainThreadCallback2 binder = new MainThreadCallback2(host);
-                            AdServiceApi dispatcher = ProgressBroadcaster.asInterface(pool.queryBinder(3));
-                            if (dispatcher != null) {
-                                try {
-                                    dispatcher.register(binder);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+        registerBinders(true, host != null);
+    }
+
+    public final void setDownloadListener(RequestListener downloadListener) {
+        host = downloadListener;
+        if (downloadListener != null) {
+            registerBinders(false, true);
+        }
+    }
+
+    private void registerBinders(final boolean withListener, final boolean withHost) {
+        if (!SettingCache.isEnabled()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                BinderPoolClient pool = BinderPoolClient.getInstance(context);
+                if (withListener) {
+                    registerListenerBinder(pool);
                 }
-            }).start();
+                if (withHost) {
+                    registerHostBinder(pool);
+                }
+            }
+        }).start();
+    }
+
+    private void registerListenerBinder(BinderPoolClient pool) {
+        ActivityObserver.LifecycleCallbacks callback = listener;
+        if (callback == null) {
+            return;
+        }
+        StringDecoder2.decode("", "");
+        DebugLog.logInfo(StringDecoder2.decode("", ""));
+        CallbackAdapter callbackBinder = new CallbackAdapter(callback);
+        AdServiceApi service = ListenerRegistry.asInterface(pool.queryBinder(1));
+        if (service != null) {
+            try {
+                service.subscribe(requestId, callbackBinder);
+                StringDecoder2.decode("", "");
+                DebugLog.logInfo(StringDecoder2.decode("", ""));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void registerHostBinder(BinderPoolClient pool) {
+        RequestListener current = host;
+        if (current == null) {
+            return;
+        }
+        RequestListener previous = registeredHost.getAndSet(current);
+        if (previous == current) {
+            return;
+        }
+        MainThreadCallback2 binder = new MainThreadCallback2(current);
+        AdServiceApi dispatcher = ProgressBroadcaster.asInterface(pool.queryBinder(3));
+        if (dispatcher == null) {
+            registeredHost.compareAndSet(current, previous);
+            return;
+        }
+        try {
+            dispatcher.register(binder);
+        } catch (RemoteException e) {
+            registeredHost.compareAndSet(current, previous);
+            e.printStackTrace();
         }
     }
 
